The chat list table has no index, so every lookup or update keyed on the chat_list_pin column scans the whole table. The helper already lists chat_list_pin as the column to index, but that list is never used. New databases should get this index when created. Existing databases should get it during upgrade, and a failure there must not block the other upgrade steps.

Today onCreateEx builds the five tables from their column maps and does nothing else. The private chatListIndex method returns a list holding "chat_list_pin", but nothing calls it. The chat list table is therefore created without an index, and any selection on the pin column, which is probably the most common filter for that table, reads every row. The fix is to turn that existing list into real indexes, both when the database is created and when it is upgraded.

I am adding one private routine that takes a table name and a list of columns and runs one CREATE INDEX IF NOT EXISTS statement per column. Each index is named table_column_index. For the chat list this produces "CREATE INDEX IF NOT EXISTS chat_list_table_chat_list_pin_index ON chat_list_table (chat_list_pin);". I chose IF NOT EXISTS over a check against sqlite_master because onUpgradeEx already runs its steps on every upgrade without checking the old version. A second run is then simply a no-op, and the routine can sit next to compareTable without extra bookkeeping. The statement is also printed when SQL_PRINT is on. That flag exists in the class but does nothing yet, and this is the first raw SQL the helper prints. I keep the routine generic over a table and column list rather than hard-coding the pin column, so chatListIndex stays the single source of truth in the same way the column-map getters are for the tables.

In onCreateEx the index is created right after the chat list table and without a try/catch. A failure there should fail creation, just as a failing createTable would. In onUpgradeEx the index step comes right after compareTable for the chat list. That ordering matters: if compareTable has to rebuild the table, the index is probably lost with it, and running the index step afterwards recreates it. The step gets its own try/catch that logs and continues, matching the add-column steps, so a failure does not skip addChatMessageColumn and the steps after it. I also update the method comment, because it currently says the method only reconciles tables and then adds columns.

Existing installs only get the index when onUpgradeEx runs. In the base helper that probably happens only when the version passed in by DbManager goes up, so the version constant needs a bump for current users to benefit. That constant lives elsewhere and still has to be checked. Table and column names are concatenated into the SQL without escaping. That is acceptable because both come from fixed constants in this class and are never taken from callers. insert, update and delete keep working exactly as before. The provider passes the same five table names and gets the same results, only faster on pin selections.

A test should create a fresh database and confirm that sqlite_master holds an index named chat_list_table_chat_list_pin_index on chat_list_table. It should also run onUpgradeEx twice on the same database and confirm that neither run throws and that the index exists exactly once.

@@ -171,6 +171,23 @@
         createTable(db, CONTACT_LABEL_TABLE, contactLabelTable());
         createTable(db, CONTACT_GROUP_USER_TABLE, contactGroupUserTable());
         createTable(db, CHAT_LIST_TABLE, chatListTable());
+        createColumnIndexes(db, CHAT_LIST_TABLE, chatListIndex());
+    }
+
+    /**
+     * Creates one index per column on the given table, named table_column_index. IF NOT EXISTS
+     * makes a repeated call a no-op, so the same call serves onCreateEx and every onUpgradeEx.
+     * Table and column names come from this class's constants and are not escaped.
+     */
+    private void createColumnIndexes(SQLiteDatabase db, String table, List<String> columns) {
+        for (String column : columns) {
+            String indexName = table + "_" + column + "_index";
+            String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + column + ");";
+            if (SQL_PRINT) {
+                LogUtils.d(TAG, "createColumnIndexes: " + sql);
+            }
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -204,9 +221,10 @@
     }
 
     /**
-     * First reconciles each of the five tables against oldTables, then adds newer columns to the
-     * other tables. The add steps run on every upgrade without checking the old version. Each step
-     * has its own try/catch, so one failed step does not stop the steps after it.
+     * First reconciles each of the five tables against oldTables, then makes sure the chat list
+     * indexes exist, then adds newer columns to the other tables. The index and add steps run on
+     * every upgrade without checking the old version. Each step has its own try/catch, so one
+     * failed step does not stop the steps after it.
      */
     @Override
     protected void onUpgradeEx(SQLiteDatabase db, List<String> oldTables) {
@@ -216,6 +234,11 @@
         compareTable(db, oldTables, CONTACT_LABEL_TABLE, contactLabelTable());
         compareTable(db, oldTables, CONTACT_GROUP_USER_TABLE, contactGroupUserTable());
         compareTable(db, oldTables, CHAT_LIST_TABLE, chatListTable());
+        try {
+            createColumnIndexes(db, CHAT_LIST_TABLE, chatListIndex());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "chat_list_table CREATE INDEX faild >>><<<:", e);
+        }
 
         addChatMessageColumn(db);
         addPhaseColumn(db);
